A CreatePushProvisionSessionRequest cannot be asked which integrator ID it carries. The value goes into the builder and is written to the parcel, but nothing can read it back. This affects a request that has just been built and one that has been rebuilt from a parcel. The field annotation already names a `getIntegratorId` getter, but no such method exists. Tests and callers can therefore only check that the request is a Parcelable, not what it holds. Add the public `getIntegratorId()` accessor the annotation promises. It should also say plainly when the value can be absent.

Today the class holds one private final field, `integratorId`. The package-private constructor sets it, and the nested Builder calls that constructor from `build()`. `writeToParcel` reads the field directly and writes it as string field 1 with `writeNull` false. The field carries `@SafeParcelable.Field(id = 1, getter = "getIntegratorId")`, which names an accessor, but the class defines no method of that name. No public read path exists at all.

That gap matters for the class's own job. A request is built and handed to `createPushProvisionSession`, and its round trip through `CREATOR` is exercised in tests. Neither a caller nor a test can confirm that the ID survived the trip. For example, `Builder().setIntegratorId("integrator-1").build()` today yields an object whose only observable state is its parcel bytes. After the change, `getIntegratorId()` on that object returns "integrator-1". It returns the same value on the copy that `CREATOR` rebuilds from the parcel, since field 1 is written and probably read back by the creator into the same constructor.

The accessor has to use exactly the name the annotation already declares, `getIntegratorId`. Any other name would leave the annotation pointing at nothing and give callers two ways to spell the same thing. It returns the stored field as is, with no copying or defaulting, because a String is immutable and the class adds no behaviour on top of the value.

The main edge case is null. `build()` performs no check. A Builder on which `setIntegratorId` was never called produces a request whose field is null. `writeToParcel` then leaves field 1 out entirely, because `writeNull` is false. The creator probably starts from null and only overwrites it when field 1 is present, so the rebuilt copy is null as well. The getter must therefore not be marked `@NonNull`; that would be a false promise. I annotate it `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here, so the import goes next to the existing one. Its javadoc names both ways a null can arise. I deliberately do not add a check in `build()`. Rejecting a missing ID would change what existing callers get and is a separate decision from exposing the value.

With the getter in place, `writeToParcel` reads through `getIntegratorId()` instead of the field. The annotation declares that getter as the accessor for field 1, so the handwritten writer then matches what the annotation says. The bytes written do not change: the same id 1, the same string, the same `writeNull` false. The comment there already explains the id matching and the null omission. I extend it to mention the getter, so the three places that must agree on field 1 are all named together. The parcel format a saved request or another process depends on stays exactly as it is.

The file's header comment describes the class as something that only carries the value across a Parcel boundary, filled through the Builder and rebuilt by `CREATOR`. That description becomes incomplete once the value is readable, so I add a sentence about the accessor. The javadoc of `Builder.setIntegratorId` gains a line pointing to where the value can be read back. Someone setting it then knows it is observable on the built request.

No existing call changes. The Builder chain in the test still compiles and behaves the same. The client interface still takes the request by type. The creator still calls the same package-private constructor with one string. The addition is a new public method, and nothing is renamed or removed.

A test should pin down three things. A request built with "integrator-1" reports "integrator-1" from `getIntegratorId()`. The copy produced by a parcel round trip through `CREATOR` reports the same string. A request built without calling `setIntegratorId` reports null both before and after the round trip. The last case confirms that the omission of field 1 by `writeToParcel` and the creator's default agree with each other.

@@ -2,7 +2,9 @@
  * Carries a single integrator ID string across a Parcel boundary so a push provisioning session
  * can be started. Callers fill the nested Builder and call build(), which passes the stored value
  * to the package-private constructor. writeToParcel then writes it as field 1, and CREATOR
- * rebuilds an instance from a parcel.
+ * rebuilds an instance from a parcel. The stored value can be read back on either kind of
+ * instance through getIntegratorId(), the getter named by the field annotation, which
+ * writeToParcel also uses.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -30,6 +33,9 @@
 
         /**
          * Sets the integrator ID.
+         * <p>
+         * The value is available on the built request through
+         * {@link CreatePushProvisionSessionRequest#getIntegratorId()}.
          */
         @NonNull
         public Builder setIntegratorId(@NonNull String integratorId) {
@@ -59,12 +65,25 @@
         this.integratorId = integratorId;
     }
 
+    /**
+     * Returns the integrator ID this request was built with.
+     * <p>
+     * This is null if the request was built without calling
+     * {@link Builder#setIntegratorId(String)}, or if it was rebuilt from a parcel in which
+     * field 1 was absent.
+     */
+    @Nullable
+    public String getIntegratorId() {
+        return integratorId;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        // Id 1 must match the @Field and @Param ids above, and with writeNull false a null ID is
-        // left out of the parcel rather than written.
-        SafeParcelWriter.writeString(out, 1, integratorId, false);
+        // Id 1 must match the @Field and @Param ids above, and the value is read through the
+        // getter the @Field annotation names. With writeNull false a null ID is left out of the
+        // parcel rather than written.
+        SafeParcelWriter.writeString(out, 1, getIntegratorId(), false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
